The prompt popup always closes when the user touches anywhere outside its buttons. For confirmations that must not be brushed aside by a stray tap, callers need a way to keep the popup open until a button is pressed. Callers that build the prompt as they do today must see no change: a backdrop touch still closes it.

The constructor inflates the layout, binds the three text views and wires confirm and cancel. Near the end it puts an OnTouchListener on contentView that calls dismiss() and returns true for every touch that reaches it. Touches land there whenever no button consumes them: on the translucent backdrop, and also on the message text, since tvMsgPrompt has no click listener. So every prompt can be dismissed by accident. The cancel button can be hidden by passing an empty cancel string, but that still leaves no way to make the user choose. A prompt whose outcome matters, such as one raised for a failed request or a forced action, should be able to ignore backdrop taps.

I want an opt-in flag, not a changed default. Every existing call passes five arguments, so the current signature stays and delegates with true. A new constructor takes a boolean dismissOnTouchOutside before the listener, and the body moves into it unchanged. I considered calling setOutsideTouchable(false) or setTouchable instead. But the popup is MATCH_PARENT in both directions, so no touch is ever "outside" it in the PopupWindow sense. The backdrop is part of contentView, so the listener is the only real place to decide this. A setter called after construction would also be awkward, because the constructor already shows the popup and a tap could arrive first. Taking the choice at construction avoids that.

When the flag is false, the listener still returns true but skips dismiss(). Touches on the backdrop are consumed, so nothing reaches the activity underneath, and the popup stays up. Confirm and cancel keep their own click listeners, so they still dismiss. Confirm still calls onDialogClick after dismissing. The flag has to be final or effectively final to be read inside the anonymous listener, and declaring it final matches how onDialogClick is already declared. The popup stays focusable, so the back key can still close it. I leave that alone, because removing it would need a separate decision about focus and key handling. The comment at the top of the file and the comment above the listener both say backdrop touches always close the popup, so both need rewording. The constructor javadoc also needs to describe the new parameter.

Take a caller that uses new PwPrompt(ctx, "确认退出登录?", "确定", "取消", listener). Today and afterwards, a tap on the dark area calls dismiss() and the listener is not invoked. With new PwPrompt(ctx, msg, "确定", "", false, listener), the cancel button is gone. A backdrop tap returns true without dismissing, so isShowing() stays true until 确定 is pressed, and then dismiss() runs followed by listener.onClick.

A test should pin three things. With the five-argument constructor, a backdrop touch leaves isShowing() false. With the flag false, the same touch leaves it true and the listener is never called. Confirm must still dismiss and call the listener in both modes.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows a message with a confirm button and an optional cancel button,
  * and it is displayed as soon as it is constructed. Confirm closes the popup and then calls the
- * caller's listener with the clicked view, while cancel and any touch on the backdrop only close
- * it. The context must be an Activity, because its decor view anchors the popup.
+ * caller's listener with the clicked view, while cancel and, unless the caller asks otherwise,
+ * any touch on the backdrop only close it. The context must be an Activity, because its decor
+ * view anchors the popup.
  */
 package com.fenlania.education.popwindow;
 
@@ -34,11 +35,25 @@
 
     /**
      * A null or empty cancel hides the cancel button, and msg and confirm are shown as given.
+     * A touch on the backdrop closes the popup.
      */
     public PwPrompt(Context context,
                     String msg,
                     String confirm,
                     String cancel,
+                    final setOnDialogClickListener onDialogClick) {
+        this(context, msg, confirm, cancel, true, onDialogClick);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnTouchOutside is false a touch on the
+     * backdrop is swallowed and the popup stays open until one of its buttons is clicked.
+     */
+    public PwPrompt(Context context,
+                    String msg,
+                    String confirm,
+                    String cancel,
+                    final boolean dismissOnTouchOutside,
                     final setOnDialogClickListener onDialogClick) {
         super(context);
 
@@ -84,13 +99,15 @@
         // activity that context is.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        // Touches that no button consumes reach contentView and close the popup, and returning
-        // true consumes them.
+        // Touches that no button consumes reach contentView and close the popup when
+        // dismissOnTouchOutside is true; returning true consumes them either way.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (dismissOnTouchOutside) {
+                    dismiss();
+                }
                 return true;
             }
         });
